The Chartboost wrapper keeps an interstitial ready by itself. It caches one on the first start, caches the next one right after a dismissal, and retries ten seconds after a failed load. Rewarded video gets none of this. A video is cached only when the game calls LoadVideo. After a video is watched or a load fails, nothing asks for another, so ShowVideo quietly does nothing until the game remembers to reload. Games should be able to opt in to the same keep-ready behaviour for rewarded video. Games that do not opt in must keep today's behaviour.

The interstitial side of this class runs a small loop through the handler. OnStart posts message 1 the first time, which is guarded by isInit. Message 1 calls Chartboost.cacheInterstitial("Leaderboard"). didDismissInterstitial posts message 1 straight away. didFailToLoadInterstitial reports the failure to AdMgr and posts message 1 again after 10000 ms. So as long as the activity is alive, an interstitial is either cached or on its way.

The rewarded-video callbacks do nothing like that. didFailToLoadRewardedVideo only calls admgr.onVideoAdFinish with false. didDismissRewardedVideo only clears showVideoAd. The only way a video request ever starts is the public LoadVideo method. ShowVideo checks IsVideoReady first, which asks Chartboost.hasRewardedVideo, so a game that forgets to call LoadVideo again after a view gets a silent no-op. The handler also has no message for videos, so nothing can be retried on a delay.

Here is a concrete sequence with the current lines. The game calls LoadVideo once and the SDK caches a video. didCacheRewardedVideo reports success. The player watches it, and didDismissRewardedVideo sets showVideoAd to false. The next ShowVideo then finds hasRewardedVideo false, because the SDK has probably consumed the cached video, and shows nothing. A second case: LoadVideo hits a network error, didFailToLoadRewardedVideo reports false, and that is the end of it. No retry ever happens.

I want the video side to mirror the interstitial side, as an option. The one real caller builds the object with the four-argument constructor, and it has lived with manual LoadVideo calls so far. Switching video caching on for everyone would start extra SDK requests in games that never show rewarded video. So the option defaults to off. I add a boolean field autoCacheVideo, initialised to false. The existing four-argument constructor delegates to a new five-argument one that takes the flag. The caller's line compiles unchanged and behaves exactly as today.

For the mechanism I reuse the handler rather than calling the SDK from the delegate directly. The interstitial code already shows the pattern: callbacks post a message, and the handler does the SDK call inside a try that turns an exception into a failed-load report. A new message 2 does the same for video. It calls Chartboost.cacheRewardedVideo("Leaderboard"), and in the catch it calls admgr.onVideoAdFinish(ChartBoost.this, false, index). That matches what case 1 does for the interstitial. Going through the handler also gives me sendEmptyMessageDelayed for the retry, and removeMessages to cancel a pending one.

Each piece is wired where its interstitial counterpart sits. OnStart posts message 2 next to message 1 inside the same !isInit block, but only when autoCacheVideo is true. didDismissRewardedVideo posts message 2 immediately after clearing showVideoAd. didFailToLoadRewardedVideo keeps its report to AdMgr and then posts message 2 after 10000 ms. That is the same delay the interstitial uses, so a failing network is not hammered. Both callback additions sit behind autoCacheVideo, so the default path is untouched.

A game might decide at runtime whether it wants rewarded video, for example after reading its own config. So I also add a public setter, SetAutoCacheVideo. It does nothing when the value does not change. Otherwise it stores the new value and drops any pending message 2. When the flag is being turned on after the first OnStart, and no video is already ready, it posts message 2 at once. Without that, enabling the flag late would wait for a dismissal or failure that may never come. Before the first OnStart it only stores the flag, and OnStart then picks it up.

Turning the flag off needs the removeMessages(2) call. Without it, a retry queued ten seconds earlier by didFailToLoadRewardedVideo would still fire and start a request the game just said it does not want. I considered checking autoCacheVideo inside case 2 instead. Cancelling in the setter keeps the handler case as plain as case 1, and it also clears a queued immediate post from a dismissal. removeMessages is also used before re-posting on enable, so toggling on, off and on again never leaves two video requests queued.

I am deliberately not touching the index handling. index stays -1 until the first interstitial is cached, and the comment on the field already says video results reported before then carry -1. With auto-caching on, message 2 is posted right after message 1 on the first OnStart. If the video finishes caching before the interstitial, didCacheRewardedVideo reports index -1, exactly as a very early manual LoadVideo would today. Changing when the index is resolved would alter what AdMgr and the test that reads index see, and that is a separate question from keeping a video cached.

LoadVideo stays as it is, a direct SDK call with no handler involved. Games that manage video themselves keep that path. Games that turn on auto-caching can still call it. An extra request while one is probably already in flight is left to the SDK, the same as today when LoadVideo is called twice. ShowVideo also stays as it is. It still only shows when IsVideoReady is true, which is now simply true more often.

A few comments have to follow the code. The class header says only that the first OnStart queues message 1. It needs to say that message 2 is queued as well when automatic video caching is on. The Javadoc on the handler says message 1 caches an interstitial and that an exception is reported as a failed load. It now has to cover message 2 and say that the failure is reported for the matching ad kind. The comment in OnStart about queuing the initial request becomes plural. The new field, constructor and setter each get a short Javadoc in the file's style, and the new case carries a short trailing comment like the existing case 1.

One edge case is repeated failure. With the flag on and no network, didFailToLoadRewardedVideo posts a retry every ten seconds for as long as the handler lives. The interstitial already behaves like that, and the user opted in to keep-ready behaviour, so I keep the two symmetric and add no backoff. Another edge case is a video dismissed while the flag is off. Nothing is posted, matching today. Enabling the flag afterwards goes through the setter's immediate post, but only if IsVideoReady reports false.

A test should pin down several things, using a stubbed SDK or a shadowed handler. With the four-argument constructor, the first OnStart queues only message 1, and dismissing or failing a video queues nothing. With the flag on, the first OnStart queues both 1 and 2, and a second OnStart queues neither. A dismissal queues 2 immediately and a failure queues 2 with a 10000 ms delay. SetAutoCacheVideo(false) removes a pending 2. SetAutoCacheVideo(true) after OnStart queues 2 only when no video is ready. An exception thrown from cacheRewardedVideo should produce a single onVideoAdFinish(false) report.

With the new lines, the first sequence runs differently when the flag is passed as true. The first OnStart posts messages 1 and 2, and didCacheRewardedVideo reports true. After the player watches the video, didDismissRewardedVideo posts message 2 right away. A new video is cached and reported, and the next ShowVideo finds hasRewardedVideo true and plays. In the failure case, onVideoAdFinish(false) is reported and another cacheRewardedVideo follows ten seconds later. With the flag false, both sequences run exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Chartboost SDK as a full-screen and rewarded-video ad source for AdMgr. The
  * constructor starts the SDK and registers the delegate. The first OnStart queues message 1, and
- * the handler then caches an interstitial. Delegate callbacks report load results to AdMgr, keep
- * the showAd and showVideoAd flags current, and queue further cache requests after a dismissal or
- * failure. The other lifecycle methods forward to the matching SDK calls.
+ * the handler then caches an interstitial. When automatic video caching is on, the first OnStart
+ * also queues message 2, and the handler then caches a rewarded video. Delegate callbacks report
+ * load results to AdMgr, keep the showAd and showVideoAd flags current, and queue further cache
+ * requests after a dismissal or failure. The other lifecycle methods forward to the matching SDK
+ * calls.
  */
 package com.engine;
 
@@ -27,6 +29,12 @@
 	String mAppId;
 	boolean isInit = false;
 	boolean showVideoAd = false;
+	/**
+	 * When true, rewarded videos are kept cached: one is requested on the first OnStart (or when
+	 * the option is turned on later), again after each dismissal, and again 10 seconds after a
+	 * failed load. Off by default, so videos are cached only through LoadVideo.
+	 */
+	boolean autoCacheVideo = false;
 
 	protected ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 		@Override
@@ -106,11 +114,19 @@
 		public void didFailToLoadRewardedVideo(String location,
 				CBError.CBImpressionError error) {
 			admgr.onVideoAdFinish(ChartBoost.this, false, index);
+			// Like the interstitial, waits 10000 ms (10 seconds) before message 2 tries to cache
+			// again.
+			if (autoCacheVideo)
+				handler.sendEmptyMessageDelayed(2, 10000);
 		}
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
 			showVideoAd = false;
+			// Requests the next video straight after dismissal, so one is ready for the next
+			// ShowVideo.
+			if (autoCacheVideo)
+				handler.sendEmptyMessage(2);
 		}
 
 		@Override
@@ -137,7 +153,8 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the creating thread's looper. Message 1
-	 * caches an interstitial, and a thrown exception is reported as a failed load.
+	 * caches an interstitial and message 2 caches a rewarded video; a thrown exception is reported
+	 * as a failed load of that kind.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -150,15 +167,32 @@
 					admgr.onFullAdFinish(ChartBoost.this, false, index);
 				}
 				break;
+			case 2:// 加载视频广告
+				try {
+					Chartboost.cacheRewardedVideo("Leaderboard");
+				} catch (Exception e) {
+					admgr.onVideoAdFinish(ChartBoost.this, false, index);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	public ChartBoost(String appId, String appKey, AdMgr mgr, Activity activity) {
+		this(appId, appKey, mgr, activity, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with autoCacheVideo set so that rewarded videos
+	 * are kept cached without calls to LoadVideo.
+	 */
+	public ChartBoost(String appId, String appKey, AdMgr mgr, Activity activity,
+			boolean autoCacheVideo) {
 		admgr = mgr;
 		context = activity;
 		mAppId = appId;
+		this.autoCacheVideo = autoCacheVideo;
 
 		Chartboost.startWithAppId(context, appId, appKey);
 
@@ -171,9 +205,11 @@
 	@Override
 	public void OnStart() {
 		Chartboost.onStart(context);
-		// isInit makes only the first OnStart queue the initial cache request.
+		// isInit makes only the first OnStart queue the initial cache requests.
 		if (!isInit) {
 			handler.sendEmptyMessage(1);
+			if (autoCacheVideo)
+				handler.sendEmptyMessage(2);
 			isInit = true;
 		}
 	}
@@ -244,6 +280,20 @@
 		Chartboost.cacheRewardedVideo("Leaderboard");
 	}
 
+	/**
+	 * Turns automatic rewarded-video caching on or off. Turning it on after the first OnStart
+	 * queues a cache request at once unless a video is already ready; turning it off drops any
+	 * pending video request.
+	 */
+	public void SetAutoCacheVideo(boolean enable) {
+		if (enable == autoCacheVideo)
+			return;
+		autoCacheVideo = enable;
+		handler.removeMessages(2);
+		if (enable && isInit && !IsVideoReady())
+			handler.sendEmptyMessage(2);
+	}
+
 	@Override
 	public boolean IsShow() {
 		return showAd;
